The promotion cards stop dead at the last one, although the adapter already wraps positions in some places as if the row were endless. Let an owner opt in to an endless row that can be swiped in both directions from the first card. Such an owner also needs to replace the list, jump to a given card, and learn which card a position stands for. Row and image taps must always concern the card on screen, and a row tap on a card that currently has no position should do nothing. Without opting in, scrolling stays as it is.

The adapter is halfway to a looping carousel. onBindViewHolder takes the position modulo the list size, and the row click does the same before it checks the layout type. But getItemCount returns the plain list size, so no position ever reaches the second round and the wrapping never has any effect. I want to finish that idea rather than leave it half present.

Raising the item count alone would break things. getItemViewType reads items with the raw position, and the row click wraps for the type check but then takes the id with the raw getAdapterPosition(). With three items and position 4, binding uses item 1 and the type check looks at item 1, while the id lookup asks for item 4 and throws an index error. getItemViewType fails the same way for position 4, before the card is even created.

So the first decision is to have one mapping from position to list index and to send every reader through it. getItemIndex returns the remainder for a valid position, and NO_POSITION for a negative one or when there is no list to look in. With three items, position 4 gives 1 in the view type, in binding and in the row tap alike. I make it public because an owner drawing page dots gets positions from the RecyclerView and needs the card behind them.

The row click then resolves its datum once and uses that object for both the layout type and the id. This removes the mismatch at its root, since the two values can no longer come from different items. It also settles a tap on a row that has no adapter position at that moment, which happens between a data change and the next layout. Today -1 modulo the size stays -1 and the list lookup throws; with the new lines the tap is simply ignored.

For the count, I return Integer.MAX_VALUE while looping and the list size otherwise. The alternative is to repeat the data in the list itself, but the list belongs to the caller and is stored as given, so copies in it would leak into everything else that reads it. A bounded multiple of the size would also work, but it brings an arbitrary number and a multiplication to guard, with no gain that a user would notice.

Looping only takes effect with two or more items. A single card repeated forever looks like a fault, and an empty list must still report zero. That condition lives in isRepeating, which both the count and the position arithmetic consult, so a list that shrinks to one item falls back to plain behaviour without the owner switching anything off.

A huge count only gives an endless row forwards. From position 0 the user still cannot swipe back, so the view has to start near the middle, on a position that maps to the first card. Half of Integer.MAX_VALUE is 1073741823. With five items the remainder is 3, so the row starts at 1073741820, which maps to index 0. With three items there is no remainder and it starts at 1073741823 itself; one swipe back is 1073741822, which maps to index 2, the last card.

Somebody has to perform that first jump. I could hand the start position to the owner and ask it to scroll, but forgetting to do so would leave a row that loops one way only. The adapter is told when it is attached, so it keeps the RecyclerView and moves it there itself, only when it repeats. On detach it lets go of the view, provided it is still the one it holds, so that an attachment to another view made in between is not lost.

Setup order matters here. Some screens set the adapter before the layout manager, and a scroll request without a layout manager is dropped by RecyclerView. In that case I post the jump to the view and try again once, and only if the adapter is still attached to it. Until the posted call runs, the row sits at position 0, which is also the first card, so the user sees no jump in content.

The jump itself should put the card at the leading edge. Plain scrollToPosition may leave a card at the far edge when it comes from a lower position, which is noticeable when cards are narrower than the row. For a LinearLayoutManager I therefore use scrollToPositionWithOffset with offset 0, after stopping any scroll in progress, and keep scrollToPosition for other layout managers. This needs one import from the library already in use.

Replacing the list needs its own entry point. If the size changes from five to four while the row is at 1073741820, the same position may stand for another card, and a list that was empty at attach time was never centred at all. setItems stores the new list, announces the change, and when looping goes back to the first card. Without looping it does not touch the scroll position. An owner that alters its own list and notifies the adapter still gets correct binding, but no new centring, and the constructor comment says so.

Switching looping on or off while the row is showing should not throw the user back to the start. setLooping reads which card is laid out first before it changes the flag, then notifies and jumps to that same card in the new numbering. With no attached view nothing moves, and the attach step does the centring later. An index outside the list is ignored by scrollToItem, which also covers the empty list.

The default stays off. Anyone who reads getItemCount as the number of cards, or passes a list index to notifyItemChanged, keeps getting what they expect, because position and index are equal then. The image listener already receives the wrapped index, and I only state in its comment that it never gets a looped position. The static getItems accessor stays, but its comment claims that the click code uses it, which stops being true, so I correct that sentence.

Tests should pin the arithmetic first: a count of 3 for three items without looping, Integer.MAX_VALUE with it, 1 for a single item and 0 for a null list in both modes. getItemIndex(4) on three items must be 1, and -1 must stay NO_POSITION. With a real RecyclerView I would check that the row starts on a position mapping to index 0 and accepts a backward swipe, that this also holds when the layout manager is set after the adapter, and that a row tap in a later round asks for the id of the card that was tapped.

@@ -5,7 +5,9 @@
  * through the Connector with request code 11000. When the answer holds at least one datum,
  * PromotionDetailActivity opens with the first one as JSON. Progress and error feedback go through
  * the BaseActivity that ActivityTracker reports as current, and the static counters flowCounter
- * and flowIndex are shared by every instance.
+ * and flowIndex are shared by every instance. An owner can switch on looping, which repeats the
+ * cards endlessly in both directions; adapter positions then run far past the list, and
+ * getItemIndex turns any of them back into the index of its datum.
  */
 package o;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -57,16 +60,26 @@
     private static int[] decodeKey = {};
     Context context;
     /**
-     * Set by the owner; while null, image taps do nothing.
+     * Set by the owner; while null, image taps do nothing. It receives the index in the list,
+     * never a looped position.
      */
     public CardActions.OnItemClickListener listener;
     /**
      * May be null, in which case getItemCount reports zero and onBindViewHolder returns early.
      */
     List<Datum> items;
-
-    /**
-     * Static accessor used by the holder's click code; it returns the adapter's own list object.
+    /**
+     * While true and with two or more items, the cards repeat endlessly. Off by default, in which
+     * case adapter positions and list indexes are the same.
+     */
+    private boolean looping;
+    /**
+     * The view this adapter is attached to, or null; needed to move it to a given card.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Static accessor that returns the adapter's own list object, not a copy of it.
      */
     static List getItems(CardPromotionAdapter adapter) {
         return adapter.items;
@@ -100,11 +113,18 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view2) {
-                        CardPromotionAdapter promotionAdapter = CardPromotionAdapter.this;
-                        // The position is taken modulo the list size, as in onBindViewHolder, so
-                        // the type checked is the one that was bound; for example, with 3 items,
-                        // position 4 checks item 1. Items of type 2 ignore row taps.
-                        if (2 != promotionAdapter.items.get(getAdapterPosition() % CardPromotionAdapter.getItems(promotionAdapter).size()).getTypeLayout()) {
+                        // The position is mapped to a list index as in onBindViewHolder, so the
+                        // datum used here is the one that was bound; for example, with 3 items,
+                        // position 4 means item 1.
+                        int index = CardPromotionAdapter.this.getItemIndex(getAdapterPosition());
+                        if (index == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the data has just changed, so it stands
+                            // for no item at the moment.
+                            return;
+                        }
+                        Datum datum = CardPromotionAdapter.this.items.get(index);
+                        // Items of type 2 ignore row taps.
+                        if (2 != datum.getTypeLayout()) {
                             // Feedback goes to whichever BaseActivity is current at tap time, not
                             // to context; BaseActivity$30 is posted to the UI thread before the
                             // request is sent.
@@ -112,9 +132,9 @@
                             baseActivity.runOnUiThread(new BaseActivity$30(baseActivity));
                             Connector apiClient = Connector.getInstance();
                             // The same code 11000 is checked in onResponse; the request carries
-                            // the id of the item at the tapped adapter position.
+                            // the id of the same datum whose type was checked above.
                             GetDetailPromotionLStyleRequestEntity getDetailPromotionLStyleRequestEntity = new GetDetailPromotionLStyleRequestEntity(11000);
-                            RequestEntity requestEntity = getDetailPromotionLStyleRequestEntity.setId(CardPromotionAdapter.this.items.get(getAdapterPosition()).getId());
+                            RequestEntity requestEntity = getDetailPromotionLStyleRequestEntity.setId(datum.getId());
                             ApiCallback callback = new ApiCallback() {
                                 @Override
                                 public final void onDisconnected() {
@@ -262,11 +282,42 @@
         return result;
     }
 
+    /**
+     * Returns the list index of the card at an adapter position, or NO_POSITION when the position
+     * is negative or there are no items; for example, with 3 items, position 4 gives 1.
+     */
+    public final int getItemIndex(int position) {
+        if (position < 0 || this.items == null || this.items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % this.items.size();
+    }
+
+    /**
+     * A single card is never repeated, so looping needs at least two items to take effect.
+     */
+    private boolean isRepeating() {
+        return this.looping && this.items != null && this.items.size() > 1;
+    }
+
+    /**
+     * Returns the adapter position to show for a list index. While the cards repeat, this is the
+     * copy in the middle of the position range, which leaves room to swipe both ways.
+     */
+    private int getPositionOf(int index) {
+        if (!isRepeating()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Stepping back by the remainder lands on a position that stands for item 0.
+        return middle - middle % this.items.size() + index;
+    }
+
     @Override
     public final int getItemCount() {
         List<Datum> list = this.items;
         if (list != null) {
-            return list.size();
+            return isRepeating() ? Integer.MAX_VALUE : list.size();
         }
         return 0;
     }
@@ -274,7 +325,26 @@
     @Override
     public final int getItemViewType(int i) {
         // The datum's layout type drives onCreateViewHolder.
-        return this.items.get(i).getTypeLayout();
+        return this.items.get(getItemIndex(i)).getTypeLayout();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // At position 0 the row could only be swiped forwards, so a repeating row starts at the
+        // middle copy of its first card.
+        if (isRepeating()) {
+            scrollToItem(0);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -293,7 +363,7 @@
         }
         // The position wraps modulo the list size; for example, size 5 and position 7 bind item 2.
         // The value is final so that the click listener below captures it.
-        final int size = i % this.items.size();
+        final int size = getItemIndex(i);
         Datum datum = this.items.get(size);
         String imageShow = datum.getImageShow();
         if (viewHolder2.imageView != null) {
@@ -324,7 +394,79 @@
     }
 
     /**
-     * The list is stored as given, so changes the caller makes to it show on the next bind.
+     * Switches the endless repetition of the cards on or off. The card laid out first stays the
+     * first one on screen.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        // Read before the change, while the positions on screen are still valid.
+        int shown = getShownIndex();
+        this.looping = looping;
+        notifyDataSetChanged();
+        scrollToItem(shown);
+    }
+
+    /**
+     * Replaces the list, which may be null, and redraws the cards. A looping row returns to its
+     * first card, because a position may stand for another card once the size has changed.
+     */
+    public final void setItems(List<Datum> list) {
+        this.items = list;
+        notifyDataSetChanged();
+        if (this.looping) {
+            scrollToItem(0);
+        }
+    }
+
+    /**
+     * Jumps to the card with the given list index, without animation. Does nothing while the
+     * adapter is not attached or when the list has no such index.
+     */
+    public final void scrollToItem(final int index) {
+        final RecyclerView target = this.recyclerView;
+        if (target == null || this.items == null || index < 0 || index >= this.items.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+        if (layoutManager == null) {
+            // The owner may set the layout manager after the adapter, so the jump is tried once
+            // more when the current setup code has finished.
+            target.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (target == CardPromotionAdapter.this.recyclerView && target.getLayoutManager() != null) {
+                        scrollToItem(index);
+                    }
+                }
+            });
+            return;
+        }
+        target.stopScroll();
+        int position = getPositionOf(index);
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the card at the leading edge, whichever side the jump comes from.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            target.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the list index of the card laid out first, or 0 when no card is laid out.
+     */
+    private int getShownIndex() {
+        if (this.recyclerView == null || this.recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        int index = getItemIndex(this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(0)));
+        return index == RecyclerView.NO_POSITION ? 0 : index;
+    }
+
+    /**
+     * The list is stored as given, so changes the caller makes to it show on the next bind. While
+     * looping, setItems is the better way to change it, since it also centres the row again.
      */
     public CardPromotionAdapter(Context context, List<Datum> list) {
         this.context = context;
